Inline images in a message always come out at the medium-large text size, whatever size the surrounding text has. In a large headline they look too small, and in small print they stick out of the line. Callers should be able to have each image take the size of the text it stands in. That size has to account for the paint the message is drawn with and for any size-changing spans already attached to the message. Callers that ask for nothing new must get the same images at the same fixed size as today.

The method that binds images onto a message takes three things: the message, an offset and the text that carries the images. None of them says how large the text is drawn. The method fills that gap with a constant, reading fbui_text_size_medium_large from the resources into pixelSize once, before any image is looked at. That single number then goes into every DraweeSpanSpec.

The constant is right only when the message is shown at that same size. The Javadoc describes startingMessage as a spannable string with spans already attached, so a single message can contain text of several sizes. A headline enlarged by a RelativeSizeSpan and the body after it would get images of identical size. One of the two is bound to look wrong, and the caller has no way to correct it.

The number does two jobs. It is passed to buildImageUri together with the image's own uri and height, and it is also the last argument of the spec. The wrong size therefore probably affects which image is requested as well as how large it is shown. Scaling the finished span afterwards would leave the first half unsolved, so the right number has to be known before the spec is built.

The simplest option would be an extra integer, an image size in pixels that replaces the dimension. I decide against it because it still applies one size to the whole message. It also leaves each caller to work out what its spans do to the text, although the message with those spans is already in our hands at this point.

I take the TextPaint that draws the message instead. A TextView hands out its paint, so the caller has it ready, and the paint carries the base text size along with the density. The platform's size spans are written to act on exactly this kind of object: every MetricAffectingSpan has updateMeasureState, which writes its effect into a TextPaint. Applying the spans to a paint and reading the text size back covers relative sizes, absolute sizes and text appearances without a case for each.

The paint arrives through a four-argument form of applyImageRanges. The three-argument form keeps its signature and passes null for the paint, and null means the medium-large dimension for every image. Callers of the short form get the size they get now, even if their message contains size spans. I want that to be explicit, because quietly resizing their images would be a visible change nobody asked for. The Javadoc of the short form should say that its size is fixed.

The size has to be settled inside the loop, after the range has been moved by textOffset. Spans are positioned in message coordinates, while the converted range starts out relative to the image text. Looking up spans with the unshifted start would read the size of some unrelated earlier text whenever the offset is not zero. At the point where the image is fetched from its entity, range is already shifted, so that is where the lookup belongs.

Next I have to choose which text counts as surrounding the image. I use the character at the start of the range. A range could in principle cross a size boundary, but one image can only have one size, and the start is the position where it begins to be drawn. Taking the largest size in the range would need a walk over all span transitions for a case that hardly makes sense.

The span query needs some care. Asking getSpans for the empty range at a position also returns spans that merely touch it, including one that ends right there. A span that ends at the position does not affect the character that follows. I therefore apply a span only if its start is at or before the position and its end is strictly after it. The same test discards empty spans sitting on the position.

Take a paint with a text size of 40 pixels, a message whose first 20 characters carry a RelativeSizeSpan of 1.5, a textOffset of 0, and images at positions 5 and 25. Under the present lines both images get the medium-large dimension, and neither 40 nor 1.5 plays any part. With the paint passed in, the image at 5 lies under the span and gets 60 pixels, while the one at 25 gets 40.

Now take the same paint with a ten-character title under that span, followed by a body that holds the images, so textOffset is 10. An image at offset 0 of the body moves to position 10. The title's span ends at exactly 10, so the strict comparison leaves it out and the image gets 40. Without the comparison it would get 60, the title's size, which is wrong for the first character of the body. Today it gets the fixed dimension like any other image.

The caller's paint must come back unchanged, since it is probably the live paint of a view. The spans write into whatever paint they receive, so I work on a copy. I fill the copy with set rather than with the constructor that takes a Paint, because that constructor does not carry the density over, and an AbsoluteSizeSpan given in dip multiplies by it. Starting from a fresh copy for each image also keeps the spans of one image from leaking into the next.

The paint's text size is a float and the spec gets a whole number of pixels, so I round. A very small relative size could round to zero, which is no useful image size, so the result is held at 1 or more. Spans are applied in the order getSpans returns them, which is the order the platform itself follows when it measures text. A relative span combined with an absolute one therefore gives the size the reader sees.

A test should pin down the two examples above, with the boundary at position 10 as the most valuable one. It should also check that the short form still yields the medium-large dimension for a message with size spans, that a null paint in the long form does the same, and that the paint passed in has its original text size afterwards. An AbsoluteSizeSpan in dip with a density other than 1 would guard the choice of set. Text without images needs no new case of its own, since the check for images runs before any size is looked up.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import com.facebook.R$dimen;
 import com.facebook.common.callercontext.CallerContext;
@@ -118,7 +120,10 @@
 
   /**
    * Builds a DraweeSpanStringBuilder of the given startingMessage with a drawee span
-   * for each image of the given text that has a range within it.
+   * for each image of the given text that has a range within it.  Every image gets the
+   * medium-large text size, whatever the size of the text around it.  Use
+   * {@link #applyImageRanges(Spannable, int, GraphQLTextWithEntities, TextPaint)} to have the
+   * images follow the text instead.
    *
    * @param startingMessage A spannable string with spans already attached
    * @param textOffset The offset to use when calculating the range of the images
@@ -131,6 +136,35 @@
       int textOffset,
       @Nullable
       GraphQLTextWithEntities textWithImagesFromFetchTextOnly) {
+    return applyImageRanges(
+        startingMessage,
+        textOffset,
+        textWithImagesFromFetchTextOnly,
+        null);
+  }
+
+  /**
+   * Builds a DraweeSpanStringBuilder like
+   * {@link #applyImageRanges(Spannable, int, GraphQLTextWithEntities)}, but sizes each image to
+   * the text it stands in.  The size starts from the text size of the given paint and is then
+   * changed by the spans of startingMessage that cover the start of the image, for example a
+   * RelativeSizeSpan on a headline.
+   *
+   * @param startingMessage A spannable string with spans already attached
+   * @param textOffset The offset to use when calculating the range of the images
+   * @param textWithImagesFromFetchTextOnly An object containing images to bind onto the message
+   * @param textPaint The paint the message is drawn with, such as the one of its TextView.  It is
+   *     not modified.  If null, every image gets the medium-large text size.
+   * @return the builder, or null if there are no images
+   */
+  @Nullable
+  public final DraweeSpanStringBuilder applyImageRanges(
+      Spannable startingMessage,
+      int textOffset,
+      @Nullable
+      GraphQLTextWithEntities textWithImagesFromFetchTextOnly,
+      @Nullable
+      TextPaint textPaint) {
     DraweeSpanStringBuilder dssb = null;
     // Null text, a null range list or an empty list all return null instead of a builder.
     boolean hasImages = textWithImagesFromFetchTextOnly != null &&
@@ -141,8 +175,9 @@
       List<GraphQLImageAtRange> ranges = textWithImagesFromFetchTextOnly.getImageRanges();
       String plainText = textWithImagesFromFetchTextOnly.getText();
 
-      // Use image dimensions equal to the medium-large text size.
-      int pixelSize = context.getResources()
+      // Without a paint to measure with, use image dimensions equal to the medium-large text
+      // size.
+      int defaultPixelSize = context.getResources()
           .getDimensionPixelSize(R$dimen.fbui_text_size_medium_large);
 
       // Keep our DraweeSpans in a sorted set.
@@ -168,6 +203,12 @@
           // textOffset 10 becomes 15, and the length stays the same.
           range = new UTF16Range(range.getStart() + textOffset, range.getLength());
 
+          // The range is in startingMessage coordinates by now, as are the spans that are
+          // looked up to find the text size.
+          int pixelSize = textPaint != null
+              ? measureTextSize(startingMessage, range.getStart(), textPaint)
+              : defaultPixelSize;
+
           GraphQLImage image = rangeAndImage.getEntity().getImage();
           drawees.add(new FrescoTextWithImageFetcher.DraweeSpanSpec(ImageUtil.getDimensions(image), range,
               FrescoTextWithImageFetcher.buildImageUri(image.getUri(), image.getHeight(), pixelSize),
@@ -187,4 +228,37 @@
     // null.
     return dssb;
   }
+
+  /**
+   * Finds the size at which the character at the given position of the message is drawn.
+   *
+   * @param message The message whose spans may change the text size
+   * @param position The position of the character within the message
+   * @param textPaint The paint the message is drawn with
+   * @return the text size in whole pixels, at least 1
+   */
+  private static int measureTextSize(
+      Spannable message,
+      int position,
+      TextPaint textPaint) {
+    // Spans write into the paint they are given, so they get a copy.  The copy is made with
+    // set() because the copy constructor does not carry over the density, which an
+    // AbsoluteSizeSpan needs for sizes in dip.
+    TextPaint measurePaint = new TextPaint();
+    measurePaint.set(textPaint);
+
+    MetricAffectingSpan[] spans =
+        message.getSpans(position, position, MetricAffectingSpan.class);
+    for (MetricAffectingSpan span : spans) {
+      // The query also returns spans that only touch the position.  One that ends there has no
+      // effect on the character that follows.
+      boolean coversPosition = message.getSpanStart(span) <= position &&
+          message.getSpanEnd(span) > position;
+      if (coversPosition) {
+        span.updateMeasureState(measurePaint);
+      }
+    }
+
+    return Math.max(1, Math.round(measurePaint.getTextSize()));
+  }
 }
